The launcher-hiding tests only show that the broadcast moves the launcher from its default state to disabled. They do not show that a launcher someone explicitly enabled gets hidden too, or that a repeated broadcast keeps it hidden. Both situations can happen on real devices, so both should be pinned.

The hide tests go through launcherStateAfter, which sends a broadcast, idles the main looper and reads the enabled setting of the MainActivity component. mainAppBroadcastHidesLauncherIcon starts from a fresh package manager. It checks that a wrong action and a missing target package leave COMPONENT_ENABLED_STATE_DEFAULT, and that the exact intent yields COMPONENT_ENABLED_STATE_DISABLED. Every assertion starts from DEFAULT, so a receiver could pass while behaving badly in two ways. It could disable only when the state is still DEFAULT and skip a component that was explicitly set to ENABLED. Or it could toggle the state on each broadcast instead of setting it. The main app may well send the broadcast more than once, for example on each start, so a toggle would bring the icon back on the second send.

I want two more checks. The first is a second hide broadcast at the end of the existing test, asserting DISABLED again. The second is a new test that sets the launcher to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP through the package manager. It asserts that a wrong-action broadcast leaves ENABLED and that the exact broadcast yields DISABLED. The wrong-action check shows the receiver does not reset the state on unrelated intents, and the last check shows it overrides an explicit setting. The static import of PackageManager.* already supplies both constants.

The hide intent would now be built in two tests, so I pull it into a small private helper next to launcherStateAfter. That keeps the action string in one place. The existing test still derives its wrong-action and null-package variants by copying that intent, so those checks do not change.

Example: with the launcher explicitly ENABLED, a broadcast with action "other" should read back 1 (ENABLED), and the exact hide intent should read back 2 (DISABLED). Under the present tests neither case is exercised. With a DISABLED launcher, a second hide broadcast should still read 2 rather than 0 or 1.

@@ -89,13 +89,29 @@
         return pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class));
     }
 
+    /** The exact broadcast the main app sends to hide this theme's launcher icon. */
+    private Intent hideBroadcast() {
+        return new Intent(MAIN_APP + ".ACTION_DISABLE_THEME_LAUNCHER").setPackage(app.getPackageName());
+    }
+
     @Test
     public void mainAppBroadcastHidesLauncherIcon() {
-        Intent hide = new Intent(MAIN_APP + ".ACTION_DISABLE_THEME_LAUNCHER").setPackage(app.getPackageName());
+        Intent hide = hideBroadcast();
         // A wrong action and a broadcast with no target package both leave the default state, so
         // only the exact intent disables the icon.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherStateAfter(new Intent(hide).setAction("other")));
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherStateAfter(new Intent(hide).setPackage(null)));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherStateAfter(hide));
+        // A repeated broadcast keeps the icon hidden rather than toggling it back.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherStateAfter(hide));
+    }
+
+    @Test
+    public void mainAppBroadcastHidesExplicitlyEnabledLauncher() {
+        ComponentName launcher = new ComponentName(app, MainActivity.class);
+        pm.setComponentEnabledSetting(launcher, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+        // An unrelated broadcast must not reset an explicit setting, but the exact one overrides it.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, launcherStateAfter(new Intent(hideBroadcast()).setAction("other")));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherStateAfter(hideBroadcast()));
     }
 }
